The repository can store and read clipping definitions and their customized URL parameters, but it cannot remove a clipping. A deleted or abandoned clipping leaves its rows behind forever. Please add a way to remove a clipping's definition together with its parameters, and report whether the clipping existed.

The repository has getClippingDef, insertClippingDef, insertClippingCusts and getClippingCusts. Every operation either reads or writes in place. None of them removes a key's row from wcr_clipping. insertClippingCusts can empty a clipping's parameters when given an empty table. The definition row, however, can only be overwritten, never dropped. So a caller that discards a clipping has no way to clean up, and the definition stays readable through getClippingDef.

I will add one public method that takes a ClippingKey and deletes both kinds of row. The parameters go first, using the same WcRepositoryUtils.execute DELETE that insertClippingCusts already uses. The definition goes second, through a prepared statement, so I can read its update count and return true only when a definition row was actually removed. The order matters. insertClippingCusts documents that a key's definition must already be in the repository, and a definition with no parameters is a normal state. If the second delete fails, the repository is left in a valid shape: a definition with no parameters, never parameters without a definition. That makes the transaction machinery of insertClippingCusts unnecessary here. Like insertClippingDef, the method relies on the cached connection's own commit mode and closes the connection in a finally block.

Consider a key that has a definition and two parameters. Today nothing can remove it. Afterwards the new method returns true, getClippingDef for that key throws NoClipDefFoundException, and getClippingCusts returns an empty Hashtable. For a key that was never stored, such as "test.none", both deletes match no rows, the method returns false, and nothing else changes. Calling it twice on the same key gives true, then false.

No existing signature or behaviour changes, so the upgrade page and the listener keep working as they are. A test should cover three things: the stored key case and the state afterwards, the false result for an unknown key, and that deleting one key leaves another key's definition and parameters intact.

@@ -144,6 +144,30 @@
     }
   }
 
+  /**
+   * Removes a clipping's definition and its customized URL parameters.
+   * @param key the clipping's key
+   * @return whether the key had a definition
+   * @throws SQLException if the database fails
+   */
+  public boolean deleteClipping(ClippingKey key) throws SQLException
+  {
+    Connection conn = mCache.getConnection();
+    try
+    {
+      // Parameters go first, so a failure between the two deletes leaves a definition without
+      // parameters rather than parameters without a definition.
+      WcRepositoryUtils.execute(conn, "DELETE FROM wcr_clipping_cust WHERE clip_key = ?", key);
+      PreparedStatement st = conn.prepareStatement("DELETE FROM wcr_clipping WHERE clip_key = ?");
+      st.setString(1, key.toString());
+      return st.executeUpdate() > 0;
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
   // Runs an UPDATE or INSERT of a definition's url, section, title, pending and key.
   private static int write(Connection conn, String sql, ClippingDef def, ClippingKey key)
     throws SQLException
